The expense approval screen attaches receipt files to each detail line, but the header gives no overall idea of how many receipts back the reimbursement. An approver has to open every line to find out. The screen should expose the number of distinct receipt files across all detail lines, plus whether there are any, so the layout can show a receipt count. A file shared by several lines should count once.

Today the first flatMap fetches the reimbursement's files once. It then appends each returned file to the wrapDetailFiles of every detail line whose comma-separated fileIds contain that file's seaFileId. In the subscriber, on the main thread, the detail lines go to approveExpenseDetailsAdapter and isShowReimburses becomes true when there is at least one line. That is the only summary the header gets. Nothing adds up the files that ended up on the lines, so the view has no value to bind for a receipt count.

I want two new observables next to isShowReimburses: a count of distinct detail files and a boolean for whether any exist. Both should be set in the subscriber right after isShowReimburses. By that point the first flatMap has already filled wrapDetailFiles, and setting them on the main thread matches how the other fields are set. The counting could also be done inside the map that distributes files, using the fileModels list directly. That list, though, also holds files that no line lists, so it would count more than the lines actually show. It would also leave the count unset on the branch that skips the file request. Counting from the lines themselves gives the number the adapter displays.

The count has to be distinct. The distribution loop deliberately adds one file to several lines when several lines list it. Summing wrapDetailFiles sizes would count such a file more than once. I will collect seaFileId values in a List<String> and check contains before adding, which needs only imports the file already has. getSeaFileId is compared with equals against split strings, so it is probably a String, but that still has to be checked. A null id is harmless, because ArrayList.contains handles null. I will use ObservableField<Integer> for the count, in the style of the existing ObservableField fields, so no new import is needed.

Some edge cases follow from this. If the reimbursement has no fileIds or no ticket, no line gets a wrapDetailFiles list, so the count is 0 and the flag is false. If files come back but no line matches them, every line still gets an empty list, so the result is again 0. When reimburse.reimburses is null, the loop is skipped and the result is 0. When there is no reimbursement at all, the code skips to the totalMoney check and the new fields stay as they are, just like handlerName and the other reimbursement fields. The existing bindings are not affected, because no field changes name or meaning. The layout can pick up the new fields later.

Here is an example. Line A has fileIds "7,9", line B has "9", and files 7 and 9 both come back. Line A gets [7, 9] and line B gets [9]. A naive sum would give 3, but the new count is 2 and the flag is true. With no files returned, both lines keep wrapDetailFiles null, the count is 0 and the flag is false. A test should pin down exactly this shared-file case, the all-null case, and the null reimburses case.

@@ -51,6 +51,15 @@
      * Set true only when the reimbursement has at least one detail line.
      */
     public ObservableBoolean isShowReimburses = new ObservableBoolean();
+    /**
+     * Number of distinct files (by seaFileId) attached to the reimbursement's detail lines; a file
+     * listed by several lines is counted once.
+     */
+    public ObservableField<Integer> detailFileCount = new ObservableField<>(0);
+    /**
+     * Set true only when at least one detail line carries an attached file.
+     */
+    public ObservableBoolean isShowDetailFiles = new ObservableBoolean();
     public ObservableField<String> handlerName = new ObservableField<>();
     public ObservableField<String> matterName = new ObservableField<>();
     public ObservableField<String> departmentName = new ObservableField<>();
@@ -155,6 +164,23 @@
                             reimburseType.set(ApproveConfig.ReimburseType.getValueByKey(reimburse.reimburseType));
                             approveExpenseDetailsAdapter.bindData(true, reimburse.reimburses == null ? new ArrayList<ExpenseDetailsEntity>() : reimburse.reimburses);
                             isShowReimburses.set(reimburse.reimburses != null && reimburse.reimburses.size() > 0);
+                            //票据数量(同一文件只计一次)
+                            List<String> countedFileIds = new ArrayList<>();
+                            if (reimburse.reimburses != null) {
+                                for (ExpenseDetailsEntity detail : reimburse.reimburses) {
+                                    if (detail.wrapDetailFiles == null) {
+                                        continue;
+                                    }
+                                    for (FileModel file : detail.wrapDetailFiles) {
+                                        String seaFileId = file.getSeaFileId();
+                                        if (!countedFileIds.contains(seaFileId)) {
+                                            countedFileIds.add(seaFileId);
+                                        }
+                                    }
+                                }
+                            }
+                            detailFileCount.set(countedFileIds.size());
+                            isShowDetailFiles.set(countedFileIds.size() > 0);
                         } else if (approveDetailsWrapEntity.totalMoney != null) {
                             //设置总金额
                             totalMoneyFormat.set(MoneyUtils.formatUnitApprove(approveDetailsWrapEntity.totalMoney));
